The catalog response is a JSON array of entries, each tagged with a book id, but parsing always merges every entry's chapters into one list. A caller that wants one book's chapters cannot get them. Callers should be able to restrict the result to a given book id, while the existing behaviour stays the default.

Today the static convert parses the array into a list of CECatalogBean and sums getChapterSize over every entry. It then appends each entry's convert output in array order. The bi field is parsed but never consulted. If a response carries more than one entry, the chapters of different books end up concatenated in one flat list, and the caller has no way to tell them apart afterwards.

I keep convert(String) exactly as it behaves now by turning it into a delegate. It passes a sentinel that means "any book". A new two-argument overload does the work. Both loops in that overload skip entries whose bi differs from the requested id, unless the sentinel is given. The counting loop and the appending loop have to apply the same test. Otherwise the capacity passed to ArrayList would no longer match the chapters actually added.

I considered filtering after conversion. That does not work, because TextChapterInfo no longer carries the entry's bi. For the sentinel I use -1, exposed as a public constant so callers can name it. Book ids are probably positive, so -1 should not collide with a real bi. Gson ignores static fields, so the new constant does not touch parsing.

If no entry matches, size stays 0 and the result is null. That fits the existing contract, where an empty catalog also gives null. Parse errors still go through ExceptionHandler and give null. Suppose the data has two entries: bi 7 with volumes reporting 3 chapters, and bi 9 with 5. Then convert(data) gives a list of 8, both before and after this work. convert(data, 9) gives only entry 9's 5 chapters, and convert(data, 4) gives null. A test should pin these three cases down, plus the sentinel passed explicitly. The existing caller in CatalogResponseMapper keeps calling convert(data) and gets the same result as today.

@@ -72,7 +72,20 @@
         return textChapters;
     }
 
+    /**
+     * Passed as bookId to keep every entry of the catalog, whatever its bi.
+     */
+    public static final int ANY_BOOK_ID = -1;
+
     public static List<TextChapterInfo> convert(String data) {
+        return convert(data, ANY_BOOK_ID);
+    }
+
+    /**
+     * Like convert(String), but only entries whose bi equals bookId contribute chapters. When no
+     * entry matches, the result is null, as for an empty catalog.
+     */
+    public static List<TextChapterInfo> convert(String data, int bookId) {
         List<TextChapterInfo> chapterInfos = null;
         try {
             // The anonymous TypeToken subclass keeps the full generic type List<CECatalogBean>,
@@ -83,12 +96,18 @@
             if (!ListUtils.isEmpty(catalogBeanList)) {
                 int size = 0;
                 for (CECatalogBean ceCatalogBean : catalogBeanList) {
+                    if (bookId != ANY_BOOK_ID && ceCatalogBean.bi != bookId) {
+                        continue;
+                    }
                     size += ceCatalogBean.getChapterSize();
                 }
 
                 if (size != 0) {
                     chapterInfos = new ArrayList<>(size);
                     for (CECatalogBean catalogBean : catalogBeanList) {
+                        if (bookId != ANY_BOOK_ID && catalogBean.bi != bookId) {
+                            continue;
+                        }
                         List<TextChapterInfo> volumeChapters = catalogBean.convert();
                         if (!ListUtils.isEmpty(volumeChapters)) {
                             chapterInfos.addAll(volumeChapters);
